The agreement checkbox on the login form always starts unticked. A returning user who already accepted the user agreement and privacy policy has to tick it again on every launch. Until they do, the login, QQ, WeChat and Tap buttons only show the "please tick" toast.

Hosts should be able to opt in, by calling setRememberAgreement(true), to remembering that consent across sessions. The default must stay as it is today, so hosts that need an unticked box on every launch are unaffected. Consent should count as given only after a login succeeds with the box ticked. Unticking it should withdraw the saved consent at once.

Today `isCheck` starts false and changes only through the checkbox's `onCheckedChanged` listener, which copies `isChecked` into it. Nothing stores that state anywhere. Every new `LoginView` therefore begins unticked, and `onClick` refuses the password, QQ, WeChat and Tap paths with the toast "请勾选阅读并同意《用户协议》和《隐私政策》" until the user ticks it again. For a returning user the saved account already fills the name and the "******" mask. The checkbox is then the one extra step standing between them and the token re-verification in `autoLogin`.

The rest of the form already remembers accounts, so the gap is only the consent. I don't want this to become the default, though. Some hosts probably need an unticked box on every launch for compliance reasons, and silently pre-ticking it for them would be a behaviour change they never asked for. So the feature is opt-in through a public `setRememberAgreement(boolean)`, with a private `rememberAgreement` field that defaults to false. A host that never calls it sees exactly what it sees today.

The setter has to do the restoring itself. The view's setup (`findView`, `initlintener`, `initData`) probably runs while the view is being built, before the host gets a reference and can call anything on it. Restoring inside `initData` would therefore always see the flag as false. When the setter is called with true and a saved consent exists, it sets `isCheck` to true and calls `setChecked(true)` on the checkbox, with a null check on the checkbox because the method is public. Setting `isCheck` directly means the state is right even if the change listener is not registered yet. If it is registered, it just sees `isChecked` true and writes nothing. Called with false, the setter removes any stored consent, so a later opt-in cannot revive stale consent.

The important decision is when consent counts as given. Saving on every tick is the obvious choice, but then a user who ticks the box and closes the form without logging in would be pre-ticked next time. That is consent to nothing in particular. Instead I save only when a login succeeds with `isCheck` true. That happens in `autoLogin`'s `GyonSuccess` when the response is non-empty, next to where `BtnGuestLogin` is reported, and in `userLogin`'s `GyonSuccess` before `BtnLogin(response, 1)`. Both call a small `rememberAgreementIfChecked()` that does nothing unless both `rememberAgreement` and `isCheck` are true.

Withdrawal has to be immediate. In the checkbox listener, when `isChecked` is false and remembering is on, I remove the saved flag. Unticking therefore sticks across launches even if the user never logs in afterwards. Ticking writes nothing there, for the reason above.

I leave `gustLogin` alone. The tourist button reaches it, or `autoLogin` for an existing guest, without consulting `isCheck`. Saving consent from the trial-account path would record agreement the user never gave. `autoLogin` is shared with the tourist path and with the host's call using scene 1, but the helper's `isCheck` guard covers those too. If the box is unticked, a successful guest or host-driven re-verification stores nothing. If it is ticked, the user did agree and saving is fair.

For storage I use the platform `SharedPreferences`, obtained with `mContext.getSharedPreferences` under a dedicated file name and a boolean key held in two private constants. This needs the import `android.content.SharedPreferences`, while `Context.MODE_PRIVATE` comes from the `Context` import the file already has. `SPUtils` is already used for `"userInfo"`, but the only call I have seen is `putObject`, and I don't know its read API or how it serializes a boolean. A separate preferences file also cannot collide with the stored `"userInfo"` that other code depends on.

Withdrawal uses `remove` rather than storing false, so "never agreed" and "withdrew" look the same. The reader defaults to false when the key is absent. Writes use `apply()` so the UI thread is not blocked inside the network callbacks. Both helpers return early when `mContext` is null, in the same spirit as `gustLogin`'s null guard.

A concrete case helps. Today a user ticks the box, logs in with password "abc123", and relaunches. The name field is filled, but pressing login shows the tick toast because `isCheck` is false. With the new lines and a host that calls `setRememberAgreement(true)`, that first successful `userLogin` stores the flag. On relaunch the setter ticks the box and sets `isCheck` to true, so pressing login with the mask goes straight to `autoLogin(userInfo, loginType, false, 0)`.

In a second case, the same user later unticks the box and closes the form. The listener removes the key at that moment. On the next launch `readAgreementAccepted()` returns false, the box stays unticked, and the toast appears again as before. A host that never calls the setter gets the current behaviour in both cases: nothing is read, nothing is written, and the checkbox starts unticked.

The existing comment on `isCheck` says it mirrors the checkbox and starts false. That is still true by default, but I extend it to say it may be restored from saved consent when remembering is on. The new field gets its own comment stating the default. Nothing in the layout, the listener interface, `setData`, or the badge logic needs to change. The existing calls from the login activity (`setData`, `setLoginState()`, `autoLogin(..., true, 1)` and `setLoginViewListener`) compile and behave as before.

Tests should pin down four things. With remembering off, a successful login leaves the preferences empty. With it on, a successful login with the box ticked stores the flag, and a new view plus `setRememberAgreement(true)` comes up ticked with `isCheck` true. Unticking removes the flag without any login. A successful guest login with the box unticked stores nothing. One more case: `setRememberAgreement(false)` after a saved consent should clear it, and a later `setRememberAgreement(true)` should then leave the box unticked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,9 +57,17 @@
     private ImageView mBtnTapLogin;
     /**
      * Mirrors the agreement checkbox and starts false. The password, QQ, WeChat and Tap login
-     * paths refuse to run and show a toast until it is true.
+     * paths refuse to run and show a toast until it is true. When remembering is enabled through
+     * setRememberAgreement, it may instead be restored from a consent saved by an earlier login.
      */
     private boolean isCheck = false;
+    /**
+     * Whether consent to the agreement is remembered across sessions. Off by default, so the
+     * checkbox starts unticked unless the host opts in.
+     */
+    private boolean rememberAgreement = false;
+    private static final String AGREEMENT_PREFS = "gy_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
     private LoginViewListener mLoginViewListener;
     private RelativeLayout mRelUserPaswd;
     private ImageView mBtndropDown;//下拉按钮
@@ -155,6 +164,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
+                // Unticking withdraws any remembered consent straight away; ticking is only
+                // remembered once a login succeeds with it.
+                if (!isChecked && rememberAgreement) {
+                    saveAgreementAccepted(false);
+                }
             }
         });
 
@@ -534,6 +548,25 @@
         this.mLoginViewListener = loginViewListener;
     }
 
+    /**
+     * Turns remembering of the agreement consent on or off. When on, a consent saved by an
+     * earlier successful login ticks the checkbox straight away. When off, any saved consent is
+     * discarded and the checkbox is left as it is.
+     */
+    public void setRememberAgreement(boolean remember) {
+        this.rememberAgreement = remember;
+        if (remember) {
+            if (readAgreementAccepted()) {
+                isCheck = true;
+                if (gygamesdk_user_login_auto_agreement_checkbox != null) {
+                    gygamesdk_user_login_auto_agreement_checkbox.setChecked(true);
+                }
+            }
+        } else {
+            saveAgreementAccepted(false);
+        }
+    }
+
     @Override
     public void setResponse(String response) {
 
@@ -559,6 +592,7 @@
                         // An empty response is ignored. Otherwise the result goes to BtnGuestLogin
                         // with the caller's login type, whatever that type is.
                         if (!TextUtils.isEmpty(response)) {
+                            rememberAgreementIfChecked();
                             if (mLoginViewListener != null) {
                                 mLoginViewListener.BtnGuestLogin(response, loginType);
                             }
@@ -662,6 +696,7 @@
 
             @Override
             public void GyonSuccess(String response, String msg) {
+                rememberAgreementIfChecked();
                 if (mLoginViewListener != null) {
                     // A successful password login reports type 1 through BtnLogin rather than
                     // BtnGuestLogin.
@@ -749,4 +784,35 @@
     public void setLoginState(UserInfo loginState){
         loginStateInfo = loginState;
     }
+
+    /**
+     * Saves the consent after a successful login, but only when remembering is enabled and the
+     * checkbox was actually ticked, so guest logins without consent record nothing.
+     */
+    private void rememberAgreementIfChecked() {
+        if (rememberAgreement && isCheck) {
+            saveAgreementAccepted(true);
+        }
+    }
+
+    private boolean readAgreementAccepted() {
+        if (mContext == null) {
+            return false;
+        }
+        return mContext.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        } else {
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+        }
+        editor.apply();
+    }
 }
